The About screen's reset starts clearing local data, then closes the activity and opens the splash screen without waiting. The splash screen can therefore start while old data is still there, and closing the screen may cut the cleanup short. Callers should be able to ask for the restart to happen only once cleanup has finished, and not if the screen is already closing. Existing callers must keep today's behaviour.

Kind 0 launches cleanLocalDataCoroutine on the view model's scope and, in the same pass, calls finishAffinity, starts SplashActivity and calls finish. Nothing links the end of the cleanup to the restart. If the cleanup suspends, the splash screen can come up against half-cleared data. The scope makes it worse: viewModelScope is cancelled when the view model is cleared, which follows once the finished activity is destroyed, so a slow cleanup can be cancelled by the very restart it was meant to precede.

I want this to be an option on the supplier, not a new default. AboutActionHandler builds ScreenActionSupplier(owner, 0), and waiting changes what the user sees, since the About screen stays up until the cleanup is done. A third constructor parameter, awaitCleanup, defaulting to false, leaves that call and the other two-argument calls compiling and behaving as they do. A separate kind number would be the other obvious route, but unlisted numbers already have a meaning here: TranslateFragment passes 7 and gets a popup. Claiming another number for a variant of kind 0 would also split one action over two branches. Moving the cleanup to a longer-lived scope would protect it from cancellation, yet the splash screen could still start too early.

With the option on, the restart moves into the same coroutine, after the cleanup call. viewModelScope runs on the main dispatcher, so the activity calls still happen on the main thread. The three restart calls go into one private helper, so both paths keep the order finishAffinity, launch, finish. This relies on cleanLocalDataCoroutine suspending until its work is done, which its name suggests but which still has to be checked; if it only starts another job, waiting on it gains nothing.

Waiting opens a window in which the user can act. Someone may press back, or trigger the reset twice. Checking isFinishing before the restart covers both: a screen that is already closing does not bring up the splash screen, and a second run that completes after the first has restarted does nothing more. If the cleanup throws, the waiting path never reaches the restart, which seems right, because the data is not known to be clear. The other kinds do not read the option, and the comment on the parameter says so.

Take a cleanup that suspends for 300 ms. Today, kind 0 starts the splash screen right away, with the cleanup still pending, and ScreenActionSupplier(owner, 0) goes on doing exactly that. With awaitCleanup set to true, invoke moves on at once, the About screen stays for those 300 ms, and only then does the splash screen start. A test should pin down both orders, and also that finishing the activity during the wait leads to no splash launch.

@@ -23,19 +23,41 @@
 import cn.syvivia.translator.fragment.TranslateFragment
 import kotlinx.coroutines.launch
 
-class ScreenActionSupplier(private val target: Any, private val kind: Int) : () -> Any? {
+class ScreenActionSupplier(
+    private val target: Any,
+    private val kind: Int,
+    // Read by kind 0 only: when true, the restart waits until the local data has been cleaned.
+    private val awaitCleanup: Boolean = false
+) : () -> Any? {
+
+    // Closes every activity of the task that shares the affinity and starts again from the splash
+    // screen.
+    private fun restartFromSplash(activity: AboutActivity) {
+        activity.finishAffinity()
+        ActivityLauncher.launchActivity(activity, SplashActivity::class.java)
+        activity.finish()
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val target = ((target) as AboutActivity)
                 val viewModel = target.viewModel
-                // Cleanup is launched on the view model's scope without being awaited, and the
-                // activity closes and the splash screen starts straight after.
-                viewModel.viewModelScope.launch { cleanLocalDataCoroutine(viewModel) }
-                target.finishAffinity()
-                ActivityLauncher.launchActivity(target, SplashActivity::class.java)
-                target.finish()
+                if (awaitCleanup) {
+                    // The activity stays open during the cleanup, so it may have been closed, or
+                    // restarted by an earlier call, by the time the cleanup is done.
+                    viewModel.viewModelScope.launch {
+                        cleanLocalDataCoroutine(viewModel)
+                        if (!target.isFinishing) {
+                            restartFromSplash(target)
+                        }
+                    }
+                } else {
+                    // Cleanup is launched on the view model's scope without being awaited, and the
+                    // activity closes and the splash screen starts straight after.
+                    viewModel.viewModelScope.launch { cleanLocalDataCoroutine(viewModel) }
+                    restartFromSplash(target)
+                }
             }
             4 -> return MainConversationAdapter.adaptiveMargin((target) as MainConversationAdapter)
             5 -> return BaseBottomDialog.createLazyValue((target) as BaseBottomDialog<*>)
